Comparing nodes by LayoutWeight always treats a node without a weight as weighing 0. Anything that sorts with this comparator therefore puts unweighted nodes between negative and positive weights. There is no way to send them to either end of the order, or to give them another neutral value. Callers should be able to choose the weight that a missing LayoutWeight stands for when they build the weight comparator. Existing construction must behave exactly as it does now. Asking for a custom missing weight on any kind other than the weight comparison should fail loudly instead of being silently ignored.

Kind 3 of TypedReducer compares two SemanticsNode values by looking up SemanticsProperties.LayoutWeight in each node's config props. When the lookup returns null it falls back to obj3, which is fixed at 0.0F. It then hands the two floats to Float.compare. The comment above it says so: a node without a weight compared to one with 2.0 gives -1. That fallback is the only policy for missing weights, and it is baked into the switch.

The weakness is that 0 is not a neutral choice once weights can be negative or once a caller wants all weighted nodes ahead of the unweighted ones. With the fixed fallback, a node without a weight sits after a node weighted -1.0 and before one weighted 0.5. There is no knob to change that. Any caller wanting a different order would have to wrap the comparator or pre-fill weights, which defeats the point of having the comparison here.

I want the fallback to be a value chosen at construction. I will add a public final float missingWeight field next to kind. The existing single-argument constructor sets it to 0.0F, so `new TypedReducer((byte) 2)` as AccessibilityKey builds it today, and every other existing construction, keeps exactly the current state. A second constructor takes the byte and the float. Inside case 3 the only behavioral change is that obj3 becomes this.missingWeight instead of the literal 0.0F. Assigning the float to an Object autoboxes it to a Float, just as the literal did, so the later (Number) cast and floatValue() work unchanged.

I considered adding a new kind number for a different fallback instead. The switch sends every unmatched byte to the default sink branch, though, so claiming a new number would silently change what that byte does today for anyone passing it. A constructor option also covers every fallback value, not just one extra. Kind is the file's own selector, and a field read only by the kind that needs it fits the existing shape better than a new constant.

Since missingWeight only matters to kind 3, the new constructor rejects any other kind with an IllegalArgumentException that names the offending byte. Otherwise someone could pass a weight to, say, the coalescing kind and believe it had an effect. The old constructor does no such check, because it never carries a custom weight. I will document both the field and the new constructor, and add a sentence to the class comment. The comment in case 3 also has to change, since "counts as 0" stops being unconditionally true.

Here are two examples. A node with no LayoutWeight against a node with 2.0 gives Float.compare(0.0F, 2.0F) = -1 now, and still -1 through the old constructor. Built with Float.POSITIVE_INFINITY as missingWeight, it gives Float.compare(Infinity, 2.0F) = 1, so the unweighted node sorts after the weighted one. A node with no weight against a node weighted -1.0 gives 1 today. With Float.NEGATIVE_INFINITY it gives -1, putting it first.

Edge cases: when both nodes lack a weight, both sides use missingWeight and Float.compare returns 0, as it does today with two zeros. An explicit weight equal to missingWeight also compares as 0, which is consistent with treating the fallback as a real weight. NaN is accepted without special handling. Float.compare places NaN above every other value, including positive infinity, and equal to itself, so it still gives a total order. I see no reason to forbid it.

A test should pin down four things. Kind 3 built the old way still returns -1 for missing versus 2.0. Kind 3 built with Float.POSITIVE_INFINITY returns 1 for the same pair and 0 for two unweighted nodes. Kind 3 built with Float.NEGATIVE_INFINITY returns -1 against a node weighted -1.0. The two-argument constructor throws for a kind other than 3, for example (byte) 2, and the message contains the kind.

@@ -6,13 +6,34 @@
  * Two-argument function whose kind selects one of nine unrelated behaviors: passing booleans on,
  * checking for nulls, coalescing, comparing weights, matching an axis, and folding Marker tokens
  * in three ways. The default branch sends a value to a sink. Each case casts its arguments to the
- * types it expects, so the kind given at construction must match the argument types.
+ * types it expects, so the kind given at construction must match the argument types. The weight
+ * comparison gives a node without a LayoutWeight the weight chosen at construction, 0 by default.
  */
 public final class TypedReducer implements SuspendFunction2 {
     public final byte kind;
 
+    /**
+     * Weight given to a node that has no LayoutWeight when kind 3 compares two nodes. Only kind 3
+     * reads it.
+     */
+    public final float missingWeight;
+
     public TypedReducer(byte b) {
         this.kind = b;
+        this.missingWeight = 0.0F;
+    }
+
+    /**
+     * Creates a weight comparator (kind 3) that uses the given weight for nodes without a
+     * LayoutWeight. Float.POSITIVE_INFINITY sorts such nodes after every weighted node and
+     * Float.NEGATIVE_INFINITY before every weighted node.
+     */
+    public TypedReducer(byte b, float missingWeight) {
+        if (b != 3) {
+            throw new IllegalArgumentException("missingWeight applies only to kind 3, not " + b);
+        }
+        this.kind = b;
+        this.missingWeight = missingWeight;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -41,10 +62,11 @@
             case 3:
                 SemanticsNode semanticsNode = (SemanticsNode) obj;
                 SemanticsNode semanticsNode2 = (SemanticsNode) obj2;
-                // A missing LayoutWeight counts as 0, so comparing a node without a weight to one
-                // with 2.0 gives -1.
+                // A missing LayoutWeight counts as missingWeight, 0 by default, so comparing a node
+                // without a weight to one with 2.0 gives -1 by default and 1 when missingWeight is
+                // Float.POSITIVE_INFINITY.
                 AccessibilityKey accessibilityKey = SemanticsProperties.LayoutWeight;
-                Object obj3 = 0.0F;
+                Object obj3 = this.missingWeight;
                 Object obj4 = semanticsNode.config.props.get(accessibilityKey);
                 float floatValue = ((Number) (obj4 == null ? obj3 : obj4)).floatValue();
                 Object obj5 = semanticsNode2.config.props.get(accessibilityKey);
